A contact record is always made against one sample, within a survey, by one user, and it needs a creation time. Today the only way to build one is to start from an empty record and call a setter for each of these, so a record can easily be stored without its sample or creation time. A way to create a record already tied to its sample, survey and user, with its creation time stamped, is wanted.

The class is a plain bean. It has an implicit no-argument constructor and boxed fields that stay null until a setter fills them, as the comment above the fields warns. Code that creates a record starts with `new SampleContactRecord()` and then calls setters one after another. Some of those values describe what happened during the contact: status, result, type, time and remark. Others only say where the record belongs and when it was made: `sampleGuid`, `surveyId`, `userId` and `createTime`. A record that misses one of the second group is orphaned. A missing `sampleGuid` or `createTime` leaves the record unlinked to its sample or with no creation time, and nothing in the class keeps a caller from skipping them.

I plan to add a constructor that takes the sample guid, survey id and user id and stamps `createTime` with `System.currentTimeMillis()`. The contact time is already filled from `date.getTime()`, so milliseconds is very likely the unit `createTime` uses as well. I also considered a static factory, or having the constructor set the record guid and upload flag. I am leaving both of those out. The record guid comes from a GUID helper elsewhere in the program. Building one here, for example with `UUID`, could give a different format from the rest of the stored data. The meaning of `isUpload` is also not settled by this class: new records have it set to 1 by the code that creates them, and I should not guess that here. So the constructor fills only the fields that say where the record belongs and when it was created.

Declaring any constructor removes the implicit no-argument one. The DAO creates records with `new SampleContactRecord()` when it reads rows back, and probably a JSON mapper needs one too. So I have to declare the empty constructor explicitly, and it must keep every field null as before. No getters or setters change, and I add no new bean-style accessor, so what the DAO writes into `ContentValues` and how the object serializes stay exactly the same. The comment above the fields says every field stays null until set. That is no longer fully true for records made with the new constructor, so I will reword it, and keep the warning about unboxing `getIsUpload()`, which still applies because the constructor does not touch `isUpload`.

For an example, take `new SampleContactRecord("abc", 7, 12)`. With the new constructor, `getSampleGuid()` returns "abc", `getSurveyId()` returns 7, `getUserId()` returns 12, and `getCreateTime()` returns the millisecond time at construction. `getSampleContactRecordGuid()`, `getSampleContactRecordStatus()` and `getIsUpload()` still return null. Today that call does not compile. A plain `new SampleContactRecord()` still gives a record whose getters all return null, as it does now.

A test should check that the empty constructor leaves every getter null. It should also check that the three-argument constructor copies its arguments unchanged, including null arguments, which it passes through without complaint. Finally it should check that `createTime` falls between the millisecond clock readings taken just before and just after construction, and that `getItemType()` is still 3 for a record made either way.

@@ -19,8 +19,9 @@
 public class SampleContactRecord implements MultiItemEntity, Serializable {
 
     /**
-     * All fields are boxed types that stay null until set, so a caller that unboxes a getter
-     * result on an unset record, such as comparing getIsUpload() to an int, gets a
+     * All fields are boxed types. Apart from the sample, survey, user and creation time that the
+     * sample-bound constructor fills in, they stay null until set, so a caller that unboxes a
+     * getter result on an unset record, such as comparing getIsUpload() to an int, gets a
      * NullPointerException.
      */
     private String sampleContactRecordGuid;//联系记录guid
@@ -35,6 +36,26 @@
     private Integer userId;//用户id
     private Integer surveyId;//项目id
     private Integer isUpload;//是否已上传
+
+    /**
+     * Creates an empty record; every field stays null until its setter is called. Kept for
+     * callers and mappers that fill the record field by field.
+     */
+    public SampleContactRecord() {
+    }
+
+    /**
+     * Creates a record already tied to the sample it is made against and to the survey and user
+     * it belongs to, with createTime stamped to the current time in milliseconds. The record's
+     * own guid, status, result, type, time, remark and upload flag are still left for the caller
+     * to set.
+     */
+    public SampleContactRecord(String sampleGuid, Integer surveyId, Integer userId) {
+        this.sampleGuid = sampleGuid;
+        this.surveyId = surveyId;
+        this.userId = userId;
+        this.createTime = System.currentTimeMillis();
+    }
 
 
     public Integer getSampleContactRecordMainType() {
